Once a user has edited a theme, the only way back is recover(), which throws away every colour, the folder icon and the background images together. Someone who regrets one colour has to redo all the rest. ThemeItem should let a single customisation be taken back: setting a colour to Integer.MIN_VALUE or the icon name to null should unset it, and the background image should be removable by itself, with a way to ask whether one is set. Other edits must survive, and a theme whose last edit is taken back should no longer count as custom.

The customisations of a theme live in its own directory: custom.properties for the colours and the folder icon, and background_v.dat and background_h.dat for the cropped images. The present code can write each of the values one at a time, but it can only erase them together. recover() loops over all three file names, deletes each, and then selects the theme package again. There is nothing in between, so undoing one choice costs all of them.

The setters almost look as if they could do it, but they cannot. getIconName() returns the plain getProperty result, so null already means that no icon is set, yet passing null to setIconName() ends in p.setProperty(key, null), which throws a NullPointerException. getCustomColor() returns Integer.MIN_VALUE when nothing is stored, and setCustomColor() accepts that number but writes it into the file as an ordinary colour.

That second case is the more deceptive one. Take a theme with no edits and call setCustomColor(2, Integer.MIN_VALUE). Today custom.properties comes into being with color_2=-2147483648 in it. Reading it back gives Integer.MIN_VALUE, so the colour looks unset, but isCustom() only asks whether the file exists and now answers true. With the new lines the value reaches setCustom() as null, there is no such key to remove, the method returns true and no file is created.

The natural shape is therefore to let the setters accept exactly what the getters report for "none". A screen can then hand back what it once read without a special path, and no second family of methods for colours and icons is needed. I considered separate clearing methods for each, but they would sit beside setters that still throw on null or store a meaningless number, and that awkwardness is half of the problem. Both setters funnel into setCustom(), so the rule belongs there: a null value drops the key.

Dropping the key is not enough by itself. If the user has only color_1=-65536 stored and takes it back, saving an empty Properties would still leave a file behind, holding just the date comment that store() writes, and isCustom() would keep saying true. So when the last key goes, setCustom() deletes the file and returns the result of that deletion. With color_1=-65536 and icon_name both present, dropping color_1 rewrites the file with icon_name alone, and the theme rightly stays custom.

The order of the checks matters. If the key is absent I return true before looking at whether the properties are empty. That way a request to unset something that was never set does not write to the disk. It also protects a file that could not be read: loading probably yields an empty set in that case, and treating emptiness alone as a reason to delete would destroy the user's other values. The price is that such a call reports success even when the file could not be read, which I accept, since nothing is lost by it.

The background image needs its own method because it is not a value in the properties file. It also matters for more than tidiness: getCustomBackground() returns the image whenever the file for the orientation exists, and only otherwise falls back to the chosen colour. As long as the images are there, a background colour the user picks stays hidden behind them. removeBackgroundImage() deletes both files and leaves colour 1 alone, so the colour shows again by itself, or the method gives null if none was chosen.

I remove both orientations together rather than taking a parameter. To the user it is one background, and half of it left over would show up only when the device is turned. It would also clash with isCustom(), which looks at the portrait file only: a lone landscape image would still be drawn on a theme that claims not to be custom. hasBackgroundImage() checks either file, so a screen can decide whether to offer the removal, and removeBackgroundImage() returns its negation. That makes a missing file count as success and a file that refuses to go count as failure.

The image names become two constants, because the same pair is now needed for the lookup by orientation, the custom check, the query and the removal. The strings themselves must stay as they are: ModifyThemeActivity builds the path from getDirectory() and "background_h.dat" itself, and images already saved on devices carry these names. recover() now calls removeBackgroundImage() and then deletes custom.properties. It still ignores whether the deletions work and still returns what selectThemePackage() says, so its outcome is unchanged.

For existing callers little moves. ThemeFolderActivity passes a resource entry name, which is not null, and ThemeColorActivity passes an entry of its COLORS array. Should one of those entries be exactly 0x80000000, it would now be dropped instead of stored, but it already reads back as unset today, so no colour that ever appeared is lost. A file that already holds such a number is left in place, and it keeps the theme custom until that colour is unset again. The screens still have to offer the new choices, which is a matter for those activities.

The comments need care too. The one on isCustom() says a theme is custom once the user has edited it, which stops being true when every edit can be taken back, so it now speaks of edits that are still stored. The comments on both setters say what null and Integer.MIN_VALUE do, because that is the only place a caller would learn it.

Tests should pin down the transitions rather than single calls. Store two values, unset one, and check that the other survives and isCustom() is true; unset the second and check that it is false and the file is gone. Unsetting a colour on an untouched theme should return true and create nothing. With both images and colour 1 set, removing the image should leave getCustomBackground() giving the colour in both orientations. Finally, recover() should still clear all three files.

@@ -18,6 +18,10 @@
  * by name.
  */
 public class ThemeItem {
+    /** The user's cropped background images in getDirectory(), one for each orientation. */
+    private static final String BACKGROUND_PORTRAIT = "background_v.dat";
+    private static final String BACKGROUND_LANDSCAPE = "background_h.dat";
+
     public String packageName;
     public int versionCode;
     public String themeKey;
@@ -89,7 +93,10 @@
         return loadCustom().getProperty("icon_name");
     }
 
-    /** Stores the folder icon (a drawable name) chosen in ThemeFolderActivity. */
+    /**
+     * Stores the folder icon (a drawable name) chosen in ThemeFolderActivity; null takes the choice
+     * back and leaves the other customisations alone.
+     */
     public boolean setIconName(String iconName) {
         return setCustom("icon_name", iconName);
     }
@@ -100,8 +107,12 @@
         return v == null ? Integer.MIN_VALUE : (int) Long.parseLong(v);
     }
 
+    /**
+     * Stores a custom colour (which: as for getCustomColor); Integer.MIN_VALUE takes the colour back
+     * and leaves the other customisations alone.
+     */
     public boolean setCustomColor(int which, int color) {
-        return setCustom("color_" + which, Integer.toString(color));
+        return setCustom("color_" + which, color != Integer.MIN_VALUE ? Integer.toString(color) : null);
     }
 
     private java.util.Properties loadCustom() {
@@ -117,12 +128,24 @@
         return p;
     }
 
+    /**
+     * Stores a custom value, or drops it when value is null. The file goes with its last value,
+     * because isCustom() takes its presence as a sign that the theme is edited.
+     */
     private boolean setCustom(String key, String value) {
         java.util.Properties p = loadCustom();
-        p.setProperty(key, value);
         File dir = new File(getDirectory());
+        File file = new File(dir, "custom.properties");
+        if (value != null) {
+            p.setProperty(key, value);
+        } else if (p.remove(key) == null) {
+            // nothing stored under this key: leave the file, if any, as it is
+            return true;
+        } else if (p.isEmpty()) {
+            return file.delete();
+        }
         dir.mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, "custom.properties"))) {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             p.store(out, null);
             return true;
         } catch (java.io.IOException e) {
@@ -130,16 +153,32 @@
         }
     }
 
-    /** A theme is custom once the user has edited it on the device (colours, folder look, background image). */
+    /** A theme is custom while edits the user made on the device are stored (colours, folder look, background image). */
     public boolean isCustom() {
         return new File(getDirectory(), "custom.properties").exists()
-                || new File(getDirectory(), "background_v.dat").exists();
+                || new File(getDirectory(), BACKGROUND_PORTRAIT).exists();
+    }
+
+    /** Whether a background image of the user's is stored, for either orientation. */
+    public boolean hasBackgroundImage() {
+        return new File(getDirectory(), BACKGROUND_PORTRAIT).exists()
+                || new File(getDirectory(), BACKGROUND_LANDSCAPE).exists();
+    }
+
+    /**
+     * Takes back the user's background image for both orientations; a chosen background colour stays
+     * and shows again. Returns false when an image could not be deleted.
+     */
+    public boolean removeBackgroundImage() {
+        new File(getDirectory(), BACKGROUND_PORTRAIT).delete();
+        new File(getDirectory(), BACKGROUND_LANDSCAPE).delete();
+        return !hasBackgroundImage();
     }
 
     /** The user's background: the cropped image for the orientation, else the chosen colour; null when none. */
     public Drawable getCustomBackground(Context context) {
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        File image = new File(getDirectory(), landscape ? "background_h.dat" : "background_v.dat");
+        File image = new File(getDirectory(), landscape ? BACKGROUND_LANDSCAPE : BACKGROUND_PORTRAIT);
         if (image.exists()) {
             return new BitmapDrawable(context.getResources(), image.getPath());
         }
@@ -165,9 +204,8 @@
 
     /** Makes this theme the active one again. */
     public boolean recover(Activity activity) {
-        for (String custom : new String[] {"custom.properties", "background_v.dat", "background_h.dat"}) {
-            new File(getDirectory(), custom).delete();
-        }
+        removeBackgroundImage();
+        new File(getDirectory(), "custom.properties").delete();
         return ThemeManager.getInstance().selectThemePackage(packageName);
     }
 
